Code that needs to know which login method handles an identity has to call loginMethod() and then name() itself, and compare names by hand, for example against the built-in credential method name constant. It should be possible to ask an identity for its method name, or whether a given method handles it, directly and safely.

LoginIdentity exposes the abstract loginMethod() and declares the MEDIAFLUX_LOGIN_METHOD_NAME constant. Nothing in the class compares an identity's method against a name, so every caller does it inline. TokenIdentity already reaches for loginMethod().name() when it saves, and a caller that wants to tell whether an identity belongs to the built-in credential method would have to repeat that chain. An implementation that has no associated method would probably return null from loginMethod(), and that chain would then throw a NullPointerException instead of simply answering no.

I want two small concrete methods on the base class. The first, loginMethodName(), returns loginMethod().name(), or null when loginMethod() returns null. The second, usesLoginMethod(String name), reports whether the given name equals that method name. I compare with plain String.equals rather than StringUtil.equalsIgnoreCase. Type.fromString is deliberately lenient about case for XML values, but method names act as identifiers, and the constant is lowercase. Putting these on the abstract base means every subclass gets them without changes, and none of the existing abstract contracts move. requiresDomain(), save(), describe() and toString() behave exactly as before, so ServerClient's use of save and requiresDomain is unaffected.

Edge cases. A null argument gives false rather than matching an identity whose method name is also null. An identity with no login method gives a null name and false for any name. TokenIdentity could later switch to loginMethodName(), but I leave it as it is, since its behaviour does not depend on this change.

Suppose an identity's loginMethod().name() returns "mediaflux-credential". Then usesLoginMethod(MEDIAFLUX_LOGIN_METHOD_NAME) is true and usesLoginMethod("ldap") is false. If loginMethod() returns null, loginMethodName() is null and usesLoginMethod(MEDIAFLUX_LOGIN_METHOD_NAME) is false, where today's inline loginMethod().name() would throw. Tests should cover those three cases, plus a null argument.

@@ -91,6 +91,17 @@
     public abstract LoginMethod loginMethod();
 
     /**
+     * The name of the login method associated with this identity
+     * 
+     * @return the method name, or null if there is no associated login method
+     */
+    public String loginMethodName() {
+
+        LoginMethod lm = loginMethod();
+        return lm == null ? null : lm.name();
+    }
+
+    /**
      * If the method requires a domain
      * 
      * @return
@@ -99,6 +110,17 @@
 
         // Subclasses that do not use a domain override this; only tokens do so here.
         return true;
+    }
+
+    /**
+     * Whether this identity is handled by the named login method, eg {@link #MEDIAFLUX_LOGIN_METHOD_NAME}.
+     * 
+     * @param name
+     * @return
+     */
+    public boolean usesLoginMethod(String name) {
+
+        return name != null && name.equals(loginMethodName());
     }
 
     /**
